The pose board draws every model so that its larger hitbox dimension spans 38 pixels, whatever the window size, and only from the one yaw its pose was given. That is enough to compare poses but too small to check details, and the far side of a model cannot be seen.

Let a reviewer left-click a pose tile to see that pose alone across the whole screen, turn it with the scroll wheel while its current yaw is displayed, and left-click again to return to the grid. The board must open as the same grid as today, since it is also used for screen captures.

The board is a fixed contact sheet today. The method that draws it splits the screen into five columns and at least two rows, then draws each pose into its cell. The drawing code takes mx and my, but the layout lines do nothing with them, so there is no way to ask for a closer look at one tile.

The size limit comes from the scale line. It divides the constant 38 by the larger hitbox dimension, clamped to at least 0.5. A larger window gives wider and taller cells, but the number 38 does not depend on cw or ch, so extra space becomes empty margin and not a bigger model. The yaw is equally fixed: each Pose record carries one value, and its comment says that value is copied into bodyRot.

I could simply raise the constant or derive it from the cell size. That changes every tile, and the program registers this screen for capture under the name "creature_" plus the creature's id, building it from the creature alone. Those images are probably compared with one another, so the grid should keep its exact look. The larger size therefore belongs in a separate state that only a click can enter, and a freshly constructed screen has to start outside it.

For the enlarged view I prefer to reuse the existing loop over writing a second drawing routine. One pose on the whole screen is just a grid with one column and one tile. If the loop runs over a list called shown, holding either all poses or the single chosen one, then the background, the label and the model setup go through the same path in both views. A copied routine could drift from the grid and end up showing a subtly different pose, which would defeat the purpose of a review board.

The row height needs care in that reuse. The present division by Math.max(2, rows) deliberately reserves a second row for the egg, so a single tile would receive only half the screen. The enlarged view has no egg, so it takes the full height directly. The width needs no special case, because dividing by one column already gives the whole width.

Turning fits best on the Pose record. A turned copy has the same setup, a yaw with the extra degrees added, and a label that states the resulting yaw. The loop then needs no knowledge of turning at all, and the record's comment about yaw remains true. Showing the number is useful in its own right: someone who finds a better angle can read off the value to give that pose.

The displayed yaw should stay readable after several turns, so I wrap it with Math.floorMod into 0 to 359. The accumulated turn is also reduced modulo 360 so that it stays small. It may be negative when scrolling the other way, which is harmless, since floorMod handles a negative sum. For a pose labelled Front with yaw 180, opening it shows "Front, yaw 180". Thirteen upward notches of 15 degrees add 195, giving 375 as the yaw and "Front, yaw 15" as the label.

For the click I need to know which tile lies under the pointer. Recomputing columns and rows in the mouse handler would duplicate the layout arithmetic, and the two versions could disagree later. The loop already knows each cell's corner and receives the pointer position, so it can record the hovered index while drawing the grid. The index is cleared at the start of every frame, and it is not set in the enlarged view, because there the loop index is always 0 and would point at the wrong pose.

That choice settles the boundary cases. On a screen 427 pixels wide each column is 85 wide, so the last two pixels on the right belong to no tile and a click there does nothing. The same holds for a separate egg tile, which is not a pose. When the egg is pinned into the last pose tile, a click on that tile opens the pose, and the enlarged view leaves the egg out, so nothing covers the model there.

Two clicks can also arrive before another frame is drawn. The first opens a tile and the second sees that a pose is enlarged and closes it, whatever the hovered index says. The click that closes also sets the turn back to zero, so the next pose starts from its own yaw. The pose list is a final field and is probably filled only in the constructor, so a remembered index should stay valid for the life of the screen.

For the size, I give the larger hitbox dimension half of the shorter screen side. Models can reach beyond their hitbox with tails, wings or horns, so filling the whole height would risk cutting them off. Take a mob 0.9 wide and 1.4 high on a 480 by 270 screen. The present lines give 38 / 1.4, about 27.1, in every case. The new lines still give 27.1 in the grid, but in the enlarged view they give 135 / 1.4, about 96.4, roughly three and a half times as large.

On that same screen with twelve poses, the grid has three rows and each cell is 96 by 90. A pointer at x 200 and y 100 lies in column 2 of row 1, which is index 7. Today a click there has no handler in this drawing code to act on it. With the new behaviour the loop records 7, and a left click shows the eighth pose alone. Other mouse buttons are left to the parent class, as is scrolling while the grid is shown.

A reviewer needs some way to learn the controls, but a hint in the grid would appear in captures. I put one short line at the bottom of the enlarged view only, saying that scrolling turns the model and clicking goes back. It is a plain literal, in keeping with the "Spawn egg" and pose labels on this development screen. For the same reason I leave out a hover highlight, since a pointer resting over a tile would alter the captured picture.

A test should pin down that a new board draws the same grid as before, with unchanged labels, scale and egg. It should then check that a left click on a pose cell enlarges exactly that pose, that one upward notch adds 15 to the yaw in the label, and that closing and reopening a pose restores its original yaw. Clicks on the separate egg tile and in the leftover pixels at the right edge should leave the grid alone. Since the drawing depends on a running client, checking this by hand on one creature with a full grid and one with a free tile is probably the practical route.

@@ -3,7 +3,8 @@
  * tameness, age, kind, movement and actions. Each frame, the screen lays these out as a
  * five-column grid. For every tile it asks the mob's renderer for a fresh render state, resets the
  * fields that vary, applies that pose's setup, fixes the facing and draws the model. One more
- * tile, or the last pose tile, holds the spawn egg.
+ * tile, or the last pose tile, holds the spawn egg. Left-clicking a pose tile shows that pose
+ * alone across the whole screen, where scrolling turns the model; another click goes back.
  */
 package com.melnevex.adventure.client.dev;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.network.chat.Component;
@@ -46,7 +48,18 @@
      * Holds the tile label, the body yaw in degrees (copied into bodyRot) and a setup that edits
      * the freshly created render state for that tile.
      */
-    private record Pose(String label, float yaw, Consumer<CreatureRenderState> setup) {}
+    private record Pose(String label, float yaw, Consumer<CreatureRenderState> setup) {
+
+        /**
+         * Returns this pose turned by the given degrees. The label also states the resulting yaw,
+         * wrapped into 0 to 359, so that a good angle can be read off.
+         */
+        Pose turned(final float degrees) {
+            final float turnedYaw = this.yaw + degrees;
+            final int shownYaw = Math.floorMod(Math.round(turnedYaw), 360);
+            return new Pose(this.label + ", yaw " + shownYaw, turnedYaw, this.setup);
+        }
+    }
 
     private static final Identifier SLOT =
             Identifier.withDefaultNamespace("container/slot");
@@ -54,10 +67,29 @@
      * A no-op setup for tiles that show the default state, changing only the yaw.
      */
     private static final Consumer<CreatureRenderState> AS_IS = s -> {};
+    /**
+     * Pixels given to the larger hitbox dimension in a grid tile.
+     */
+    private static final float GRID_SIZE = 38.0F;
+    /**
+     * Share of the shorter screen side given to the larger hitbox dimension when enlarged.
+     */
+    private static final float ENLARGED_SHARE = 0.5F;
+    /**
+     * Degrees the enlarged model turns per scroll notch.
+     */
+    private static final float TURN_STEP = 15.0F;
 
     private final Creature<?> creature;
     private final Mob mob;
     private final List<Pose> poses = new ArrayList<>();
+
+    // index of the pose shown alone, or -1 while the grid is shown
+    private int enlarged = -1;
+    // index of the grid tile under the pointer in the last frame, or -1 for none
+    private int hovered = -1;
+    // degrees added to the enlarged pose's own yaw
+    private float turn;
 
     CreaturePosesScreen(final Creature<?> creature) {
         super(Component.translatable(creature.type().getDescriptionId()));
@@ -144,20 +176,28 @@
     @Override
     public void extractRenderState(final GuiGraphicsExtractor g, final int mx, final int my, final float pt) {
         g.fill(0, 0, this.width, this.height, 0xFF6F8A5A);
-        final int cols = 5;
+        // The enlarged view is the same layout with one pose in a single screen-sized tile.
+        final boolean large = this.enlarged >= 0;
+        final List<Pose> shown = large
+                ? List.of(this.poses.get(this.enlarged).turned(this.turn))
+                : this.poses;
+        final int cols = large ? 1 : 5;
         // This is ceiling division: 12 poses give (12 + 4) / 5 = 3 rows.
-        final int rows = (this.poses.size() + cols - 1) / cols;
+        final int rows = (shown.size() + cols - 1) / cols;
         final int cw = this.width / cols;
         // Dividing by at least 2 keeps a second row available, so a single row of poses still
-        // leaves room for the egg tile.
-        final int ch = this.height / Math.max(2, rows);
+        // leaves room for the egg tile. The enlarged view has no egg and takes the full height.
+        final int ch = large ? this.height : this.height / Math.max(2, rows);
         final EntityRenderer<? super Mob, ?> renderer =
                 Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(this.mob);
 
-        for (int i = 0; i < this.poses.size(); i++) {
-            final Pose pose = this.poses.get(i);
+        this.hovered = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            final Pose pose = shown.get(i);
             final int x0 = (i % cols) * cw;
             final int y0 = (i / cols) * ch;
+            // Remembered for mouseClicked, so the tile layout is worked out only here.
+            if (!large && mx >= x0 && mx < x0 + cw && my >= y0 && my < y0 + ch) this.hovered = i;
             g.fill(x0 + 2, y0 + 2, x0 + cw - 2, y0 + ch - 2, 0xFF86A070);
             g.centeredText(this.font, pose.label(), x0 + cw / 2, y0 + 5, 0xFFFFFFFF);
 
@@ -182,14 +222,23 @@
             // The model is tilted down by π/15 (12°) and flipped π about Z.
             final Quaternionf isoPitch = new Quaternionf().rotateX(-(float) Math.PI / 15.0F);
             final Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).mul(isoPitch);
-            // The larger hitbox dimension is clamped to at least 0.5, which caps the scale at 76.
-            // A 0.9-by-1.4 mob gets 38 / 1.4 ≈ 27.1.
-            final float scale = 38.0F / Math.max(0.5F,
+            // The larger hitbox dimension is clamped to at least 0.5, which caps the grid scale at
+            // 76. A 0.9-by-1.4 mob gets 38 / 1.4 ≈ 27.1 there. The enlarged size follows the
+            // screen and leaves room for parts that reach out of the hitbox.
+            final float size = large ? Math.min(cw, ch) * ENLARGED_SHARE : GRID_SIZE;
+            final float scale = size / Math.max(0.5F,
                     Math.max(this.creature.type().getWidth(), this.creature.type().getHeight()));
             // The pivot sits at half the box height. The draw area is inset 4 px, and 14 px at the
             // top to clear the label.
             g.entity(state, scale, new Vector3f(0.0F, state.boundingBoxHeight / 2.0F, 0.0F), rotation, isoPitch,
                     x0 + 4, y0 + 14, x0 + cw - 4, y0 + ch - 4);
+        }
+
+        // The enlarged view shows its controls in place of the egg.
+        if (large) {
+            g.centeredText(this.font, "Scroll to turn, click to go back",
+                    this.width / 2, this.height - 14, 0xFFFFFFFF);
+            return;
         }
 
         // the egg button: in the free tile after the poses, or — when the last
@@ -223,6 +272,32 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * A left click opens the pose tile under the pointer, or closes the enlarged pose.
+     */
+    @Override
+    public boolean mouseClicked(final MouseButtonEvent event, final boolean doubled) {
+        if (event.button() != 0) return super.mouseClicked(event, doubled);
+        if (this.enlarged >= 0) {
+            this.enlarged = -1;
+            this.turn = 0.0F; // the next pose starts from its own yaw
+            return true;
+        }
+        if (this.hovered < 0) return super.mouseClicked(event, doubled);
+        this.enlarged = this.hovered;
+        return true;
+    }
+
+    /**
+     * Scrolling turns the enlarged pose; the grid ignores it.
+     */
+    @Override
+    public boolean mouseScrolled(final double mx, final double my, final double scrollX, final double scrollY) {
+        if (this.enlarged < 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        this.turn = (this.turn + (float) scrollY * TURN_STEP) % 360.0F;
+        return true;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the board is open.
